The personal-center dialog repeats the same small pieces of work in several places. The "bound" and "verified" status-row updates are written out both when the view is built and in the callbacks that refresh them after binding or verification succeeds. Opening the phone-binding dialog is spelled out both for the row tap and for the tip's reply. The once-a-day unbound-phone tip repeats its preference write and message in two identical branches. I want each of these written once, so the copies cannot drift apart. Everything the user sees and every stored preference must stay exactly as it is.

Two status rows in this fragment can flip to a "done" state: phone binding and real-name verification. Each flip is the same pair of calls. The status text is set to "已绑定" or "已认证", and the row's layout is made unclickable so it no longer opens its dialog. The phone pair appears twice, once in onCreateView when getBindPhone() equals "1" and once in onBindPhoneSucListener. The verification pair also appears twice, in onCreateView when getFcm() equals "1" and inside setFcmStuta. If one copy changes, for example the text or whether the row stays tappable, the other copies will not follow on their own. The view built at startup and the view refreshed after a success would then disagree.

I will give each pair a single private method, markPhoneBound and markFcmVerified, and call it from both places. Neither method checks for null. setFcmStuta keeps its own guard on mFcmLayout and mFcmStatus around the call, so calling it before onCreateView still does nothing. onBindPhoneSucListener had no guard before and gets none now, and its comment about running only after onCreateView remains true. Another fix the code suggests is to move setFcmStuta's null check into the helper. That would quietly add a guard to onBindPhoneSucListener, which is a change in behaviour, not a refactor, so I leave the guards where they are.

The second repetition is how child dialogs are opened. Each branch of onClick for the change-password, bind-phone and fcm rows creates a fragment, names it in a local variable, and calls show(getActivity().getFragmentManager(), tag). The handler's case 10019 repeats the bind-phone version word for word. A private showChildDialog(DialogFragment, String) holds the show call, and each site becomes one line with the same tag as before: "changePwdDialog", "bindingPhoneDialog" or "fcmDialog". The handler is an anonymous Handler subclass. Inside it, getActivity() already resolved to the enclosing fragment, and an unqualified call to the private helper resolves there too, so the call still uses the same activity. DialogFragment is already imported. The three child fragments probably extend it, since they are already shown on getActivity().getFragmentManager().

The comment on the change-password branch says each tap creates a fresh dialog and can stack copies. That is still true because every call site still passes a new instance. I shorten the comment so it no longer describes a show call that has moved, and repeat the stacking remark on the helper so it sits next to the code that causes it.

The third repetition is the daily tip for an unbound phone. Today the code reads last_time from preferences and computes curr_time as the epoch milliseconds divided by 86400000. It then branches twice. If last_time is non-empty and the day difference is greater than 0, it writes curr_time and shows the tip. If last_time is empty, it does exactly the same two things. Both branches carry the same preference key and the same long message literal. They collapse into one condition: last_time.equals("") || Long.valueOf(curr_time) - Long.valueOf(last_time) > 0.

The order in that condition matters. Because || short-circuits, an empty last_time never reaches Long.valueOf, just as the old else branch never parsed it. A non-numeric stored value still makes Long.valueOf throw, exactly as before. I rewrite the comment above the condition to say the emptiness test comes first to keep the parse away from empty values. I keep the warning about non-numeric values.

Here are two example inputs. With nothing stored for the account, last_time is "". The old code takes the else branch, and the new code stops at the first operand. In both cases curr_time is written under "gaore_not_bind_last_time_" plus the account and the tip appears. With last_time "19000" and today's day number 19001, the difference is 1, which is greater than 0. Both versions write "19001" and show the tip. Reopening the dialog later that day gives 19001 minus 19001, which is 0. The old inner if is false, and in the new code the empty test is false and the difference test is false, so no tip appears.

Nothing outside the fragment sees a difference. The public surface stays the same: getInstance, setFcmStuta, onBindPhoneSucListener and setViewSize. The binding dialog keeps passing getInstance() as its success listener, and the verification dialog keeps calling setFcmStuta on it. Both still reach the same text and clickability changes through the new helpers. No preference key, message text, dialog tag or message code changes. dismiss, the logout callback and the close button are not touched.

A test should pin down a few things. The tip shows for an empty stored day and writes today's day number. It shows when the stored day is earlier. It stays silent when the stored day equals today. Calling setFcmStuta before the view exists still does nothing. After onBindPhoneSucListener, the phone row reads "已绑定" and is no longer clickable. After setFcmStuta on a built view, the verification row reads "已认证" and is no longer clickable. A test should also check that message 10019 sent to the handler opens the binding dialog under the "bindingPhoneDialog" tag.

I will put the three helpers right after setFcmStuta, next to the first caller. Each gets a short doc comment saying whether it needs the views from onCreateView, because that is the one rule the null-check asymmetry depends on.

@@ -72,9 +72,34 @@
 		// The null check lets this be called before onCreateView has built the views; in that case
 		// it does nothing.
 		if (mFcmLayout != null && mFcmStatus != null) {
-			mFcmStatus.setText("已认证");
-			mFcmLayout.setClickable(false);
-		}
+			markFcmVerified();
+		}
+	}
+
+	/**
+	 * Shows the real-name row as verified and stops it from opening the verification dialog.
+	 * Needs the views built by onCreateView.
+	 */
+	private void markFcmVerified() {
+		mFcmStatus.setText("已认证");
+		mFcmLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows the phone row as bound and stops it from opening the binding dialog. Needs the views
+	 * built by onCreateView.
+	 */
+	private void markPhoneBound() {
+		mbindPhoenStatus.setText("已绑定");
+		mBindPhoneLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows a child dialog on the activity's fragment manager. Every call adds a new dialog, so
+	 * repeated taps can stack several copies.
+	 */
+	private void showChildDialog(DialogFragment dialogFragment, String tag) {
+		dialogFragment.show(getActivity().getFragmentManager(), tag);
 	}
 
 	@Override
@@ -111,8 +136,7 @@
 		
 		//绑定状态
 		if (YJBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-			mbindPhoenStatus.setText("已绑定");
-			mBindPhoneLayout.setClickable(false);
+			markPhoneBound();
 		} else {
 			mbindPhoenStatus.setText("未绑定");
 			
@@ -121,15 +145,11 @@
 			// Whole days since the epoch in UTC, because 86400000 is the number of milliseconds
 			// per day; for example, 172800000 ms gives day "2".
 			String curr_time = "" + new Date().getTime() / 86400000;
-			// An empty stored value means the tip was never shown for this account. Otherwise it
-			// is shown again only on a later day number, so reopening the dialog on the same day
-			// stays silent. A non-numeric stored value would make Long.valueOf throw.
-			if (!last_time.equals("")) {
-				if (Long.valueOf(curr_time) - Long.valueOf(last_time) > 0) {
-					ImageUtils.setSharePreferences(getActivity(), "gaore_not_bind_last_time_" + account, curr_time);
-					dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
-				}
-			} else {
+			// An empty stored value means the tip was never shown for this account; it is tested
+			// first so Long.valueOf never parses it. Otherwise the tip is shown again only on a
+			// later day number, so reopening the dialog on the same day stays silent. A
+			// non-numeric stored value would make Long.valueOf throw.
+			if (last_time.equals("") || Long.valueOf(curr_time) - Long.valueOf(last_time) > 0) {
 				ImageUtils.setSharePreferences(getActivity(), "gaore_not_bind_last_time_" + account, curr_time);
 				dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
 			}
@@ -137,8 +157,7 @@
 		
 		//实名认证状态
 		if (YJBaseInfo.gSessionObj.getFcm().equals("1")) {
-			mFcmStatus.setText("已认证");
-			mFcmLayout.setClickable(false);
+			markFcmVerified();
 		} else {
 			mFcmStatus.setText("未认证");
 		}
@@ -213,16 +232,12 @@
 				
 					});
 		} else if (v == mChangePwdLayout) { //修改密码
-			// Each tap creates a fresh dialog on the activity's fragment manager, so repeated taps
-			// can stack several copies.
-			YJChangePwdDialogFragment changePwdDialogFragment = new YJChangePwdDialogFragment();
-			changePwdDialogFragment.show(getActivity().getFragmentManager(), "changePwdDialog");
+			// Each tap creates a fresh dialog, so repeated taps can stack several copies.
+			showChildDialog(new YJChangePwdDialogFragment(), "changePwdDialog");
 		} else if (v == mBindPhoneLayout) { //绑定手机
-			YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
-			bindingPhoneDialogFragment.show(getActivity().getFragmentManager(), "bindingPhoneDialog");
+			showChildDialog(new YJBindingPhoneDialogFragment(), "bindingPhoneDialog");
 		} else if (v == mFcmLayout) { //防沉迷认证
-			YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
-			fcmDialogFragment.show(getActivity().getFragmentManager(), "fcmDialog");
+			showChildDialog(new YJFcmDialogFragment(), "fcmDialog");
 		}
 	}
 
@@ -253,8 +268,7 @@
 			// message is ignored.
 			switch (msg.what) {
 				case 10019: // 绑定
-					YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
-					bindingPhoneDialogFragment.show(getActivity().getFragmentManager(), "bindingPhoneDialog");
+					showChildDialog(new YJBindingPhoneDialogFragment(), "bindingPhoneDialog");
 					break;
 				default:
 					break;
@@ -266,7 +280,6 @@
 	public void onBindPhoneSucListener() {
 		// Unlike setFcmStuta there is no null check, so this must only be called after
 		// onCreateView has run.
-		mbindPhoenStatus.setText("已绑定");
-		mBindPhoneLayout.setClickable(false);
+		markPhoneBound();
 	}
 }
